The text greeting editor shows a counter against a 50-character limit, but nothing enforces that limit. A user can type or paste past it, the counter simply reads something like "60/50", and Save sends the full over-long text to the server as the greeting. The limit should be real: typing and pasting should stop at 50 characters, and an over-long greeting must never be saved. A greeting that was stored longer than the limit should still open intact, so the user can shorten it rather than have it silently cut.

Today `MAX_LENGTH` is 50, and its only use is as the denominator of the counter text. The comment on it says so: the field's length is not capped, so a 60-character entry shows "60/50". The save handler trims the text, rejects it only when it is empty, and otherwise puts it into `msgContent` and posts it to `saveGreetingsUrl`. So the screen tells the user that 50 is the maximum, yet accepts and saves any length. Either the counter is misleading or the save is wrong. Because the counter is built around 50, the intent is clearly a 50-character limit that the code never enforces.

Two things have to hold: input should not grow past the limit while the user edits, and the save must refuse anything longer. I enforce the editing side with an `InputFilter.LengthFilter(MAX_LENGTH)` on `etMsg`. That is the standard platform mechanism. It handles typing, pasting and IME commits in one place, so pasting an 80-character block into an empty field keeps its first 50 characters and the counter reads "50/50". The alternative would be to truncate the Editable inside `afterTextChanged`. That re-enters the watcher and moves the cursor awkwardly, so the filter is cleaner.

Where the filter is installed matters. `TextView.setText` runs the installed filters, so adding the filter before the initial `setText` would silently cut a greeting that was saved longer than 50 characters, perhaps before this limit existed. I would rather show such a text as it is and let the user decide what to drop. So I install the filter after the initial `setText` and `setSelection`. With an already over-long text, `LengthFilter` computes no room left and rejects insertions, while deletions still go through. The loaded 60-character greeting therefore shows "60/50", and the user can only shorten it.

That case is exactly why the filter alone is not enough, and the save handler needs its own check. After the existing empty check, if the trimmed text is longer than `MAX_LENGTH`, I show a toast naming the limit and return before anything is sent. `savedText` is not touched in that path. This matters because `onHandleMessage` hands back `savedText` when code 2000 arrives, so it must only ever hold text that was actually sent. The check runs on the trimmed text, the same value that would be sent. A 52-character entry whose last two characters are spaces becomes 50 characters after trimming, so it is accepted. That matches what the server would receive, even though the counter briefly read "52/50" for a loaded text.

Here is one example. A user opens an empty editor and types 60 characters. Today the counter reaches "60/50" and Save posts all 60 characters. With the change, typing stops at the 50th character, the counter reads "50/50", and Save posts those 50. In a second example the editor opens with a 60-character `textMsg`. Today it shows "60/50" and saves it unchanged. With the change it still shows "60/50", and Save shows "招呼语不能超过50个字" with no request. Once the user deletes ten characters the save goes through.

`setFilters` replaces any filters already on the view, including a `maxLength` from the layout. Since the counter can currently exceed 50, the layout probably sets none, so nothing is lost. If it did set one, the editing side was already capped and only the save check is new. The `TextWatcher` comment about the counter following typing and pasting stays true, because filtered input still reaches `afterTextChanged`.

The comment on `MAX_LENGTH` becomes false and has to be rewritten. It should now say that the constant caps new input and is checked on save, and that a longer loaded text is shown whole. Nothing a caller sees changes otherwise. The extra is still "textMsg", the result code is still `RESULT_TEXT_MSG`, the request code is still 2000, and the request parameters are unchanged. The only difference is that the returned text is never longer than 50 characters.

A test should pin down four things. Typing or pasting beyond 50 characters leaves exactly 50 in the field. An intent carrying a 60-character `textMsg` shows all 60 and "60/50". Pressing save in that state sends no request and sets no result. After shortening the text to 50, the save proceeds with the shortened text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +33,10 @@
 
     public static final int RESULT_TEXT_MSG = 1312;
     /**
-     * Used only as the denominator of the counter text; the field's length is not capped here, so
-     * a 60-character entry shows "60/50".
+     * Longest greeting that may be saved. It is the denominator of the counter text, caps what can
+     * be typed or pasted into the field, and is checked again on save. A longer greeting passed in
+     * through "textMsg" is shown whole (e.g. "60/50") so the user can shorten it, but it cannot
+     * grow and is not saved until it fits.
      */
     private static final int MAX_LENGTH = 50;
 
@@ -69,6 +72,10 @@
         // loaded text.
         etMsg.setText(textMsg == null ? "" : textMsg);
         etMsg.setSelection(etMsg.getText().length());
+        // The filter is installed only after the initial setText, because setText runs the
+        // filters and would silently cut a longer loaded greeting. From here on, typing and pasting
+        // stop at MAX_LENGTH, while deleting still works on an over-long loaded text.
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Sets the counter from the loaded text, e.g. "12/50" for a 12-character greeting.
         tvLimit.setText(etMsg.getText().length() + "/" + MAX_LENGTH);
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,12 @@
                 String text = etMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     showToast("请输入招呼语");
+                    return;
+                }
+                // A loaded greeting may still be longer than the limit; it is refused before
+                // savedText is set, so nothing over MAX_LENGTH is sent or handed back.
+                if (text.length() > MAX_LENGTH) {
+                    showToast("招呼语不能超过" + MAX_LENGTH + "个字");
                     return;
                 }
                 // 先保存到服务器，成功后把文字交回
